Logging a call should always bring up the details of that call, even when the related records are incomplete. Today a deal without a contact makes the state flow fail, and so does a deal whose contact cannot be found. A subscriber that cannot be found, or a deal that cannot be found, ends the flow without any state, so the user gets nothing to save or discard. In all these cases we want the logged call state with whatever is known: blank primary info for a missing contact, and no title or stage for a missing deal. Other errors must still reach the collector.

A stored call log is enough to describe a call: the subscriber branch builds its fields from logDetails, stringLoader and a primary info string, and nothing else. The contact and the deal only enrich that. Yet the present code lets a gap in either record decide whether a CallLogged state appears at all. That is the wrong dependency, and it shows up in three different ways.

The first is the deal branch, which calls downloadContactDetails(result.deal.contactId!!). The assertion implies that the property can be null, and a deal without a contact is an ordinary thing in a CRM. Take an event for deal 42 with the title "Roof repair", the stage "Proposal" and a null contactId. The deal fetch succeeds, the assertion throws a NullPointerException inside flatMapLatest, and the flow fails although the title and the stage are already in hand. The catch on the deal fetch sits before flatMapLatest, and it only swallows NoSuchElementException, so it cannot help here.

The second is a contact lookup that throws NoSuchElementException. In the subscriber branch the catch after the map swallows it, and the flow completes without a state. In the deal branch the same exception arises inside flatMapLatest, downstream of the catch on the deal fetch, so it reaches the collector as an error. One condition therefore has two outcomes, and neither shows the call. The third is a deal fetch that ends in NoSuchElementException, which leaves flatMapLatest with no input and the flow with no output.

The code already has a sensible answer for a missing contact. downloadContactDetails returns Flow<ContactSummary?>, and both branches turn a null contact into an empty primary info string. I want the other forms of "no contact" to lead to that same null, instead of inventing a new state or a new error. For deal 42 the new flow emits one CallLogged built from the log details, "" as primary info, "Roof repair" and "Proposal". For a subscriber log with relId 7 whose contact lookup throws NoSuchElementException, the present flow emits nothing, and the new one emits a CallLogged with "" as primary info.

For the null contactId I let downloadContactDetails accept a nullable id and return a flow of a single null. The deal branch can then pass deal.contactId straight through. The early return comes before the entitlement request, so a deal without a contact triggers no request. That matches today, because the assertion fails before downloadContactDetails is even called. Keeping the decision in this function also keeps the lambda in flatMapLatest free of a second path that builds the same fields.

For the exception I wrap only the call to coFetchOrDownloadContactById, in a small suspend function that returns null on NoSuchElementException. A wider catch on the whole contact flow would be shorter, but it would also absorb a failure of the DEALS_PRODUCT entitlement request, and that request should behave exactly as it does now. This is why the catch in the subscriber branch stays. Its job becomes narrower, since a missing contact no longer reaches it, and its comment has to say so. Any other exception from the lookup, such as a network failure, still passes through to the collector, because a connection problem does not mean that the contact is missing.

For a missing deal I use onEmpty after flatMapLatest. The obvious alternative is to emit a fallback from a catch, but that has a flaw. If the deal flow first emits a deal and later ends with NoSuchElementException, a fallback from the catch would replace a complete state with a poorer one. onEmpty acts only when nothing at all was emitted, so it leaves a good state alone. It also covers a deal flow that completes normally without a value, which is the same situation for the user. If the upstream fails with an error that is rethrown, onEmpty does not run its action, and the error surfaces as it does today.

The state for a missing deal has the same shape as the state for a subscriber: log details, the string loader and primary info, without the two deal arguments. I therefore move that construction into one private function, callLoggedWithoutDeal, which takes the FoundCallLog result and a nullable contact. The subscriber branch passes the contact it received, and the fallback passes null. I do not try to look up a contact from logDetails.relId in the fallback. For a deal call that id probably refers to the deal, so the lookup could show an unrelated person.

There is a small type constraint to respect. flatMapLatest yields a flow of CallLoggingState.CallLogged, so the action in onEmpty has to emit that type rather than the broader CallLoggingState. The new function therefore declares CallLoggingState.CallLogged as its return type. I also rename the lambda parameter in flatMapLatest from result to dealResult, because the fallback next to it needs the outer result, and two meanings for one name that close together would invite a mistake.

For callers, the difference is in what the flow emits. CallLoggingViewModel receives the handler as a constructor parameter, and the generated factory passes the same six collaborators, so neither needs to change. The collector now gets a CallLogged where it used to get an early completion or a failure. An empty primary info string is not new to it, since a null contact already produces one. Whether the screen looks good with a blank name is still worth a check, but the value itself is already possible.

The comments need the same care as the code. The one above the deal fetch says that a null contactId fails the flow, which stops being true, and the overview at the top should state what happens to missing records. The comment in the subscriber catch currently presents silent completion as the general result of NoSuchElementException, and it must name the cases that remain.

Tests should pin down each missing record separately. A deal with a null contactId should emit exactly one CallLogged with title and stage, and should touch neither the entitlements nor the contacts repository. A NoSuchElementException from the contact lookup should give blank primary info in both branches, while an IOException from the same call should still fail the flow. An empty deal flow, and one that throws NoSuchElementException at once, should each emit one CallLogged without deal fields. Finally, a deal flow that emits a deal and then throws NoSuchElementException should end with the deal's own state and no fallback after it.

@@ -1,7 +1,9 @@
 /*
  * Turns call-logging events into state flows. A logged call reads the last stored call log and
  * then fetches the related contact. For relations other than subscriber, it fetches the deal first
- * and adds the deal's title and stage to the CallLogged state. Saving or discarding clears the
+ * and adds the deal's title and stage to the CallLogged state. A missing contact leaves the
+ * primary info blank and a missing deal leaves out the title and stage, but CallLogged is still
+ * emitted. Saving or discarding clears the
  * stored log and yields Idle. Log retrieval and clearing run when process is called, while the
  * contact and deal lookups run only when the flow is collected.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import java.util.NoSuchElementException
 
 /**
@@ -55,21 +58,19 @@
             return if (event.relType == "subscriber") {
                 downloadContactDetails(logDetails.relId)
                     .map { downloadedContact ->
-                        val primaryInfo = downloadedContact?.primary?.description ?: ""
-                        val callLogFields = from(
-                            logDetails, stringLoader, primaryInfo
-                        )
-                        CallLoggingState.CallLogged(callLogFields)
+                        callLoggedWithoutDeal(result, downloadedContact)
                     }.catch { e ->
                         if (e !is NoSuchElementException) {
-                            // A NoSuchElementException ends the flow without emitting any state;
-                            // other errors still reach the collector.
+                            // A missing contact arrives above as null and never gets here. A
+                            // NoSuchElementException from the entitlement request or from building
+                            // the state still ends the flow without emitting any state; other
+                            // errors reach the collector.
                             throw e
                         }
                     }
             } else {
-                // A newer deal emission cancels the contact lookup started for the previous one,
-                // and a null contactId fails the flow.
+                // A newer deal emission cancels the contact lookup started for the previous one.
+                // A null contactId skips that lookup and leaves the primary info blank.
                 fetchDealUseCase.execute(FetchDealUseCase.DealRequest(event.relId, null))
                     .catch { e ->
                         if (e !is NoSuchElementException) {
@@ -78,16 +79,22 @@
                             throw e
                         }
                     }
-                    .flatMapLatest { result ->
-                        downloadContactDetails(result.deal.contactId!!)
+                    .flatMapLatest { dealResult ->
+                        val deal = dealResult.deal
+                        downloadContactDetails(deal.contactId)
                             .map { downloadedContact ->
                                 val primaryInfo = downloadedContact?.primary?.description ?: ""
                                 val callLogFields = from(
                                     logDetails, stringLoader, primaryInfo,
-                                    result.deal.title, result.deal.stageName
+                                    deal.title, deal.stageName
                                 )
                                 CallLoggingState.CallLogged(callLogFields)
                             }
+                    }
+                    .onEmpty {
+                        // No deal was found, so the call is shown from its log alone. A state
+                        // that was already emitted for a deal is never replaced by this one.
+                        emit(callLoggedWithoutDeal(result, null))
                     }
             }
         } else {
@@ -99,14 +106,40 @@
         }
     }
 
-    private fun downloadContactDetails(contactId: Long): Flow<ContactSummary?> {
+    private fun callLoggedWithoutDeal(
+        found: RetrieveLastCallLogResult.FoundCallLog,
+        downloadedContact: ContactSummary?
+    ): CallLoggingState.CallLogged {
+        // A null contact, or one without a primary description, gives blank primary info.
+        val primaryInfo = downloadedContact?.primary?.description ?: ""
+        val callLogFields = from(
+            found.logDetails, stringLoader, primaryInfo
+        )
+        return CallLoggingState.CallLogged(callLogFields)
+    }
+
+    private fun downloadContactDetails(contactId: Long?): Flow<ContactSummary?> {
+        if (contactId == null) {
+            // There is no contact to look up, so no entitlement is requested either.
+            return flowOf<ContactSummary?>(null)
+        }
         // The DEALS_PRODUCT entitlement request finishes before the contact fetch, and map
         // discards its value; both repeat on every collection.
         return flow {
             emit(
                 entitlementsRepository.request(EntitlementsRepository.Entitlement.DEALS_PRODUCT)
             )
-        }.map { contactsRepository.coFetchOrDownloadContactById(contactId) }
+        }.map { fetchContactOrNull(contactId) }
+    }
+
+    private suspend fun fetchContactOrNull(contactId: Long): ContactSummary? {
+        return try {
+            contactsRepository.coFetchOrDownloadContactById(contactId)
+        } catch (e: NoSuchElementException) {
+            // The contact does not exist, which callers treat like a null contact. Other errors
+            // pass through, because they do not mean that the contact is missing.
+            null
+        }
     }
 
     private fun clearCallLogDetails(didSave: Boolean): Flow<CallLoggingState> {
